When a page fails to load, the search results footer shows its error line but never says what went wrong. The text is whatever the layout or an earlier bind left in it. The footer should show the message of the failure it is displaying. When the failure has no message it should still show something meaningful. When the footer is not in an error state, no stale error text should linger.

Today `bindLoadState` only toggles visibility. It treats every state other than `LoadState.Loading` as the error case: the progress bar is set to 8 (gone), and both the retry button and `binding.errorMsg` are set to 0 (visible). Nothing ever writes text into the error view. So the user sees a retry button next to fixed text from the layout, or nothing at all. The `LoadState.Error` that paging hands to `onBindViewHolder` carries the throwable that caused the failure, and this code drops it. Holders are recycled and rebound with different states, as the comment in `onBindViewHolder` notes. Because of that, any text we do set must also be reset on every bind. Otherwise a Loading bind could keep an old message around for the next time the view becomes visible.

I want the text to be derived in one place and applied on every bind, next to the visibility logic. I'll add a small private static helper on the adapter that turns a `LoadState` into the text for the error line. For a `LoadState.Error` it returns the throwable's localized message. For any other state it returns null, and `TextView.setText(null)` clears the view. I keep it static and free of view references so the mapping can be tested without inflating a layout. In `bindLoadState` the error view becomes a `TextView` local so it can receive the text. That needs an `android.widget.TextView` import. Visibility keeps exactly the same rule as today.

The main edge case is a throwable whose `getLocalizedMessage()` returns null. Many exceptions are thrown with no message, and an empty error line next to a retry button helps no one. In that case I fall back to `error.toString()`, which at least names the exception type. Non-error states that still count as "not loading", such as `NotLoading`, keep the same visibility as now. They get cleared text, which is right because they carry no failure to describe. The retry click listener and the `retry` field don't need to change. Callers still build the adapter with a single retry lambda, as the search results fragment does with `resultAdapter.retry()`.

Two examples. Binding `LoadState.Error(new IOException("timeout"))` currently shows the retry button and the error view with whatever text it already had. With the new lines the error view reads "timeout". Binding `LoadState.Error(new IOException())` now reads "java.io.IOException" instead of a blank line. A subsequent `LoadState.Loading` bind on the same holder hides the error view as before and also empties it.

A test should pin down the helper's mapping. An error with a message gives that message. An error without a message gives the throwable's `toString()`. Loading and NotLoading give null. A view-level test could then bind an error state followed by a loading state on one holder and check that the error view ends up empty and gone.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Text for the footer's error line. A LoadState.Error yields its throwable's localized message,
+     * or the throwable's toString() when that message is null, so the line is never blank next to
+     * the retry button. Every other state yields null, which clears any text left by an earlier
+     * bind of a recycled holder.
+     */
+    private static CharSequence errorMessageFor(LoadState loadState) {
+        if (!(loadState instanceof LoadState.Error)) {
+            return null;
+        }
+        Throwable error = ((LoadState.Error) loadState).getError();
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
      * The retry function is stored once and shared by every holder this adapter creates.
      */
     public RetryFooterAdapter(Function0<Unit> retry) {
@@ -68,8 +84,11 @@
             // Always the inverse of the progress bar, so exactly one of the spinner and the retry
             // button is on screen.
             retryButton.setVisibility(!loading ? 0 : 8);
-            View errorText = binding.errorMsg;
+            TextView errorText = binding.errorMsg;
             errorText.setVisibility(loading ? 8 : 0);
+            // The text is reset on every bind as well, so a recycled holder never keeps the message
+            // of a failure it is no longer showing.
+            errorText.setText(errorMessageFor(loadState));
         }
 
         public RetryFooterViewHolder(LoadStateFooterBinding binding) {
